When a form or SSO login fails very quickly, for example because the server address is wrong, the window can stay stuck on the busy view with a spinning progress bar and the error is never seen. A failed login should always return to the form with its message.

doLogin builds a SwingWorker, calls worker.execute(), and only afterwards switches to the busy view by making loggingIn visible, hiding loginMain and starting the indeterminate progress bar. The failure branch at the end of doInBackground does the opposite: it shows errorPane and loginMain, hides loggingIn, stops the bar and focuses the password field. Because execute returns at once, both pieces run at the same time on two threads. The order is not fixed. If the worker fails before the event thread reaches the three lines after execute, those lines run last. They hide the form that the worker has just restored and leave the progress bar spinning, with the error text hidden behind it. The failure branch also changes Swing components from the worker thread, which Swing does not allow.

The fix has two parts. First, doLogin switches to the busy view before calling execute, so the busy view is in place before any worker code runs. Second, the failure branch in doInBackground moves its view switch into SwingUtilities.invokeLater, which the file already uses for the SSO error path. The event thread only runs that task after the doLogin call that started the worker has returned, so the form is always restored after the busy view, never before. I considered moving the restore into done(), but that would mean changing the worker's result type to carry the error flag out of doInBackground. Calling setError would set the message a second time, and the branches above have already placed it in errorTextArea.

The lambda does not read `error`, which is reassigned, so the effectively-final rule is not a problem. done() stays empty. Its comment still holds, because the follow-up is still started from doInBackground. The comment above the failure branch is updated to say the restore now happens on the event thread. A test should fail a login at once, for example with an unreachable server, and check that loginMain ends up visible with errorPane showing and the progress bar no longer indeterminate.

Example: the user enters an address where nothing is listening. The login call throws a ClientException, status stays null and error becomes true. Today the worker may show the form before the event thread runs the lines after execute, so the window can end on the busy view. With the change, the busy view is already showing before the worker starts, and the queued restore then brings back the form with the generic connection message.

@@ -570,14 +570,17 @@
                     t.printStackTrace();
                 }
 
-                // Returns to the form. The message has already been placed in the error area by
+                // Returns to the form on the event thread, so it always runs after doLogin has
+                // shown the busy view. The message has already been placed in the error area by
                 // the branches above.
                 if (error) {
-                    errorPane.setVisible(true);
-                    loggingIn.setVisible(false);
-                    loginMain.setVisible(true);
-                    loginProgress.setIndeterminate(false);
-                    passwordField.grabFocus();
+                    SwingUtilities.invokeLater(() -> {
+                        errorPane.setVisible(true);
+                        loggingIn.setVisible(false);
+                        loginMain.setVisible(true);
+                        loginProgress.setIndeterminate(false);
+                        passwordField.grabFocus();
+                    });
                 }
                 return null;
             }
@@ -771,11 +774,13 @@
             }
         };
 
-        worker.execute();
-
+        // The busy view is shown before the worker starts, so a quick failure cannot be hidden
+        // behind it and leave the progress bar spinning.
         loggingIn.setVisible(true);
         loginMain.setVisible(false);
         loginProgress.setIndeterminate(true);
+
+        worker.execute();
     }
 
     /**
